The report dialog's selection rules are split awkwardly. The single-choice logic (clear every flag, set the tapped one, redraw) and the "collect the checked reports" logic both sit in anonymous listeners inside createView, while the adapter that owns the list and draws the check icons knows nothing about them. The builder is also cast again at every use. This makes createView hard to read and the selection behaviour hard to test on its own. Selection should live with the adapter and createView should only wire things up. Nothing callers see should change.

Today createView does three jobs at once. It inflates and sizes the sheet. It fills the title. Then it builds a FansReportAdapter and hangs three anonymous listeners on it and on the two buttons. Two of those listeners hold real selection logic. The item-click listener clears the check flag on every bean from adapter.getReports(), sets the flag on the tapped position and calls notifyDataSetChanged. The confirm listener walks the same list, copies the checked beans into a new ArrayList, passes it to the builder's listener if there is one, and dismisses.

The code has two weaknesses. First, the selection state belongs to the adapter. It holds the reports list and shows the check icon from isCheck() in onBindViewHolder. Yet the code that changes that state and the code that reads it live outside the adapter, in anonymous classes that keep reaching back through getReports(). Second, createView casts builder to FansReportBuilder five times: twice for the title, once for the reports, twice for the submit listener. Between the casts and the anonymous-class boilerplate, the wiring is hard to see.

My plan is to give the adapter two small methods. One moves the single choice to a given position and redraws. The other returns a fresh list of the beans that are currently checked. createView then keeps one local FansReportBuilder reference and uses it everywhere. The three anonymous classes become lambdas. The adapter's own onBindViewHolder already uses a lambda for the row click, so the file's style allows it. ItemClickListener has a single method, so a lambda fits there as well.

I thought about putting single-choice selection straight into dispatchItemClick, so the adapter enforces it without any listener. That would quietly change what the public ItemClickListener means. Anyone setting a listener would find selection already done before the callback runs. Keeping the dialog as the place that decides "a tap means select only this row" keeps the adapter's contract unchanged. It still reports the bean and position, and the dialog now says what to do in one line. The adapter simply offers the operation.

I keep getReports public and unchanged. It is a public accessor on a public nested class, and code elsewhere may rely on it. The adapter's constructor, setOnItemClickListener and the ItemClickListener interface also stay as they are. The builder's setters and fields do not change, so the fragment that builds this dialog through FansReportBuilder with setListener still compiles and behaves the same.

The new selection method does exactly what the anonymous listener did. It loops over reports, calls setCheck(false) on each, calls setCheck(true) on reports.get(position), then calls notifyDataSetChanged. Because it works on the adapter's own reports field, which is the same list object the builder holds, the caller's beans still end up carrying the last selection, as the class comment promises. The comment describing the single-choice example moves into that method, because that is now where the behaviour lives.

The collecting method also matches the old loop. It returns a new ArrayList containing, in list order, every bean whose isCheck() is true. In the confirm lambda I build that list before the null check on the builder's listener, just as submits was built before the check today. The list is therefore walked whether or not a listener is set, and a null reports list is iterated at the same point as now. The comment saying that an empty list is submitted when nothing is checked, and that the dialog still dismisses, stays with the confirm handler, because both statements remain true there.

Here is one example. Take three beans where row 0 arrives checked and the user taps row 2. Today the anonymous listener clears rows 0, 1 and 2, sets row 2, and redraws, so only row 2 shows its icon. Confirm then submits a list holding just the row 2 bean. After the change the item-click lambda calls the adapter's method with position 2, and the flags end up in the same state: false, false, true. Confirm asks the adapter for the checked beans and gets the same one-element list.

In a second example nobody taps anything and no bean arrives checked. Confirm submits an empty list today, and it still does, because the collecting method returns an empty ArrayList rather than null. Cancel is still a plain dismiss, now written as a one-line lambda.

The remaining edge cases are about captured values and behaviour that stays put. The lambdas capture adapter and the new local builder reference, and both are effectively final. dismiss() inside the lambdas still resolves to the dialog's own method, just as it did from the anonymous classes. The ArrayList import is still needed, now inside the adapter. The title block keeps its condition: text is set and the view made visible only when the title is non-empty. It now reads the title through the local reference instead of casting twice.

Other than making the cast once, I leave the sizing, the layout manager setup and the inflation with viewContainer untouched. They have nothing to do with selection, and their comments stay accurate.

A test should pin down the adapter's behaviour directly, now that this is possible without a view hierarchy. Selecting position 2 on a list whose row 0 is checked should leave only row 2 checked and should change the caller's bean objects in place. The checked-reports method should return an empty list when no flag is set and exactly the checked beans, in order, otherwise. At the dialog level, tapping confirm should still pass that list to the submit listener and dismiss, with or without a listener set.

@@ -42,55 +42,31 @@
         builder.customView = LayoutInflater.from(context).inflate(R.layout.lp_dialog_fans_report, viewContainer, false);
         TextView titleView = builder.customView.findViewById(R.id.title);
         RecyclerView rv = builder.customView.findViewById(R.id.rv);
+        FansReportBuilder reportBuilder = (FansReportBuilder) builder;
         // The title is filled and shown only when it is non-empty; otherwise the title view keeps
         // the visibility set in the layout.
-        if (!TextUtils.isEmpty(((FansReportBuilder) builder).title)) {
-            titleView.setText(((FansReportBuilder) builder).title);
+        if (!TextUtils.isEmpty(reportBuilder.title)) {
+            titleView.setText(reportBuilder.title);
             titleView.setVisibility(View.VISIBLE);
         }
         // The sheet is stretched to the full screen width, truncated to an int.
         builder.customView.getLayoutParams().width = (int) ScreenUtils2.screenWidth;
         rv.setLayoutManager(new LinearLayoutManager(context));
         // A null reports list is allowed here, because getItemCount then reports 0 rows.
-        FansReportAdapter adapter = new FansReportAdapter(((FansReportBuilder) builder).reports, context);
+        FansReportAdapter adapter = new FansReportAdapter(reportBuilder.reports, context);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FansReportAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(ReportBean reportBean, int position) {
-                // This enforces a single choice. With three rows where row 0 is checked, tapping
-                // row 2 clears all three flags, sets row 2, and redraws every row so that only row
-                // 2 shows its check icon.
-                List<ReportBean> reports = adapter.getReports();
-                for (ReportBean bean : reports) {
-                    bean.setCheck(false);
-                }
-                adapter.getReports().get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-            }
+        // Each tap moves the single choice to the tapped row.
+        adapter.setOnItemClickListener((reportBean, position) -> adapter.checkOnly(position));
+        builder.customView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // If nothing was tapped and no bean arrived already checked, an empty list is
+            // submitted. The dialog still dismisses whether or not a listener is set.
+            List<ReportBean> submits = adapter.getCheckedReports();
+            if (reportBuilder.listener != null) {
+                reportBuilder.listener.onSubmit(submits);
+            }
+            dismiss();
         });
-        builder.customView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If nothing was tapped and no bean arrived already checked, an empty list is
-                // submitted. The dialog still dismisses whether or not a listener is set.
-                List<ReportBean> submits = new ArrayList<>();
-                for (ReportBean bean : adapter.getReports()) {
-                    if (bean.isCheck()) {
-                        submits.add(bean);
-                    }
-                }
-                if (((FansReportBuilder) builder).listener != null) {
-                    ((FansReportBuilder) builder).listener.onSubmit(submits);
-                }
-                dismiss();
-            }
-        });
-        builder.customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        builder.customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return builder.customView;
     }
 
@@ -148,6 +124,33 @@
 
         public List<ReportBean> getReports() {
             return reports;
+        }
+
+        /**
+         * Enforces a single choice. With three rows where row 0 is checked, checking row 2 clears
+         * all three flags, sets row 2, and redraws every row so that only row 2 shows its check
+         * icon.
+         */
+        public void checkOnly(int position) {
+            for (ReportBean bean : reports) {
+                bean.setCheck(false);
+            }
+            reports.get(position).setCheck(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list holding, in list order, every bean whose check flag is set. The list
+         * is empty when nothing is checked.
+         */
+        public List<ReportBean> getCheckedReports() {
+            List<ReportBean> checked = new ArrayList<>();
+            for (ReportBean bean : reports) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
         }
 
         @Override
